List columns that are read back from the database can hand out lists containing nulls, although the converters declare non-null elements. If the stored JSON array has a null entry, or a date filter pair lacks one of its two values, the bad entry comes through unnoticed and fails later, far from the database code. Reading any of the list columns should return only usable entries, in their stored order, with null entries and incomplete date filter pairs left out. Null columns must still read as null, malformed JSON must still throw, and the stored format must not change.

The five list readers, toMenuSections, toMenuItem, toSearchIndex, toStringList and toDateFilterList, all work the same way. They take the column text, hand it to gson.fromJson with a TypeToken, and return the result directly as a List with a non-null element type. Nothing between Gson and the return value looks at the elements.

The cause is that Gson works on Java types and knows nothing about Kotlin nullability. A TypeToken for List<String> and one for List<String?> describe the same thing to it, so a null literal inside a JSON array is a legal element and lands in the list. The Kotlin compiler accepts the result because fromJson returns whatever type the context asks for. The declared List<String> is therefore a promise that nobody checks.

Take toStringList with the text ["a",null,"b"]. Today it returns a list of three elements with null at index 1, typed as List<String>. The DAO code passes such lists on, for example as the add-ons of a user ticket, and the null probably only hurts when something calls a String method on it. That gives a NullPointerException in a place that has nothing to do with the bad column. With the new code the same text gives "a" and "b".

Date filters have a second form of the problem. Gson builds a Pair from a JSON object by filling its fields, and Pair has no no-argument constructor, so a missing key simply leaves the field null. For the text [{"first":"from","second":"to"},{"first":"x"}], toDateFilterList currently returns two pairs, and the second one has null in a property declared as String. Filtering null elements alone would let that pair through, so this reader has to check both halves. Afterwards only the pair of "from" and "to" remains.

I read into a local whose type tells the truth, such as List<String?>?, and then call filterNotNull on it. The nullable local matters: if I kept the non-null element type, the filter would look redundant to the compiler and to the next reader, and someone would tidy it away. For the pairs I use List<Pair<String?, String?>?>? and mapNotNull, which rebuilds a pair only when both values are present, so the result has the declared type without a cast.

One alternative is to throw as soon as a null turns up. That would at least fail close to the cause, but one bad entry would then make the whole row unreadable, while the remaining entries are perfectly good. Another is to declare the elements nullable in the signatures, which would push the check onto the entities and everything that uses them. A custom adapter on the shared Gson could also strip nulls, but it would apply to every list nested inside the entities too, where a null may be allowed for all I know. Handling it in the readers keeps the effect to the lists they return.

The same limit means that lists held inside a menu section or a menu item are not cleaned when they are decoded as part of that object. I accept that, because the converters only promise something about the list they return. Whether those entities have fields that need their own care still has to be checked separately.

The other outcomes have to stay put. A null column never enters the let block and still yields null. The JSON text null makes fromJson return null, and the safe call on the local passes that on, so it does not turn into an empty list. An array holding only nulls becomes an empty list, which is right because the column did hold a list. Malformed JSON still throws from fromJson, so the existing comment about that in toMenuSections remains true. The type tokens are the same as before, so existing rows decode as they did.

There is one effect to be aware of: elements after a dropped entry move up by one index, and an entity that is read and then saved again loses the bad entry in storage. I consider both correct, since the entry could not be used anyway. The opening comment does need attention, because it says that each to/from pair is symmetric without qualification. That now holds only for lists without nulls, so the comment should say so and explain what the readers leave out.

A test should pin down the mixed string array above, an array of only nulls giving an empty list, the text null giving null, and a clean list coming back equal and in order. For date filters it should cover a null element, a pair missing first, a pair missing second, and a complete pair that survives next to them. One null-element case for each of the menu section, menu item and search index readers is enough, plus one check that broken JSON still throws.

@@ -1,8 +1,13 @@
 /*
  * Converts column values that Room cannot store directly. Dates become epoch-millisecond Longs,
  * and lists of menu sections, menu items, search index entries, strings and string pairs become
- * JSON text through one shared Gson. Each to/from pair is symmetric, and a null on either side
- * stays null, so nullable columns round-trip.
+ * JSON text through one shared Gson. A null on either side stays null, so nullable columns
+ * round-trip.
+ *
+ * Each to/from pair is symmetric for lists without nulls. Gson ignores Kotlin nullability, so a
+ * JSON array can carry null elements that the declared element types rule out. The readers leave
+ * those out and keep the rest in stored order, and toDateFilterList also leaves out a pair that
+ * lacks either half.
  */
 package com.sylebex.data.db
 
@@ -44,7 +49,11 @@
             // The TypeToken keeps the generic element type, so elements come back as
             // MenuSectionEntity rather than Gson's generic maps. Malformed JSON makes fromJson
             // throw instead of returning null.
-            gson.fromJson(it, object : TypeToken<List<MenuSectionEntity>>() {}.type)
+            val sections: List<MenuSectionEntity?>? =
+                gson.fromJson(it, object : TypeToken<List<MenuSectionEntity>>() {}.type)
+            // The local is declared with nullable elements because Gson does not reject a null
+            // inside the array.
+            sections?.filterNotNull()
         }
 
     @TypeConverter
@@ -54,7 +63,9 @@
     @TypeConverter
     fun toMenuItem(jsonString: String?): List<MenuItemEntity>? =
         jsonString?.let {
-            gson.fromJson(it, object : TypeToken<List<MenuItemEntity>>() {}.type)
+            val items: List<MenuItemEntity?>? =
+                gson.fromJson(it, object : TypeToken<List<MenuItemEntity>>() {}.type)
+            items?.filterNotNull()
         }
 
     @TypeConverter
@@ -64,7 +75,9 @@
     @TypeConverter
     fun toSearchIndex(jsonString: String?): List<SearchIndexEntity>? =
         jsonString?.let {
-            gson.fromJson(it, object : TypeToken<List<SearchIndexEntity>>() {}.type)
+            val indexes: List<SearchIndexEntity?>? =
+                gson.fromJson(it, object : TypeToken<List<SearchIndexEntity>>() {}.type)
+            indexes?.filterNotNull()
         }
 
     @TypeConverter
@@ -74,7 +87,9 @@
     @TypeConverter
     fun toStringList(jsonString: String?): List<String>? =
         jsonString?.let {
-            gson.fromJson(it, object : TypeToken<List<String>>() {}.type)
+            val strings: List<String?>? =
+                gson.fromJson(it, object : TypeToken<List<String>>() {}.type)
+            strings?.filterNotNull()
         }
 
     @TypeConverter
@@ -84,9 +99,20 @@
     @TypeConverter
     fun toDateFilterList(value: String?): List<Pair<String, String>>? =
         value?.let {
-            gson.fromJson(
+            val filters: List<Pair<String?, String?>?>? = gson.fromJson(
                 value,
                 object : TypeToken<List<Pair<String, String>>>() {}.type
             )
+            // Gson leaves a Pair field null when its key is missing from the JSON object, so both
+            // halves are checked as well as the element itself.
+            filters?.mapNotNull { filter ->
+                val first = filter?.first
+                val second = filter?.second
+                if (first != null && second != null) {
+                    Pair(first, second)
+                } else {
+                    null
+                }
+            }
         }
 }
